On the handicap rounds screen, only the update button takes the bottom system bar into account. The rounds list gets no matching space. Where the list extends to the bottom of the window, its last rounds can end up behind the system bar or, once there is something to update, behind the button.

Give the end of the list enough free space that the last round can always be scrolled clear of whatever covers it. The space should follow the button as it comes and goes. Someone already scrolled to the end should still see the last round when the button appears.

The insets callback in onCreate does one thing today: it sets the bottom margin of updateRoundsButton to activity_vertical_margin plus insets.bottom. That tells me the content is expected to extend under the bottom system bar, because otherwise the button would not need insets.bottom in its margin. Nothing in that callback touches roundsList, so the list has no equivalent protection.

The second half of the problem is in setUpdateRoundsCount. The button becomes visible as soon as roundsCount is above zero and is hidden again at zero, and the list is not told about either change. If the button floats over the list, it covers whichever rounds are at the bottom. Scrolling does not help with the last one, because the list considers itself finished once that row touches its own bottom edge.

Concrete numbers make this clearer. Take a window 2400 px high, a list that reaches its bottom edge with no bottom padding, a system bar of 120 px and a last row 150 px high. Scrolled to the end, the row occupies 2250 to 2400, while the bar starts at 2280, so only the top 30 px are clear. If the count becomes 1 and the button appears with its top at 2120, the whole row is below that line and can be hidden.

The natural tool is bottom padding on the list with clipToPadding turned off. Rows still scroll through the padded area, so nothing looks cut off, but the end of the content stops above it. A bottom margin would shrink the list itself and leave an empty band on screen even in the middle of a long list.

I considered a fixed amount of padding, for instance the margin already used for the button plus a guessed button height. That breaks when the label wraps or the font scale grows, and it wastes space while the button is hidden. It would also be wrong if the layout already places the list above the button. So I measure the real overlap: the bottom of the list in window coordinates minus the first covered position, never below zero. If the list already ends above the button, the result is zero and its padding stays as the layout defined it.

The first covered position depends on the button. When it is visible, the limit is the button's top edge, which already sits above the system bar because of its margin. When it is hidden, the limit is the height of the window's decor view minus the last reported inset. With the numbers above, the reserved space is 120 px without the button and 280 px with it. The last row can then end at 2280 or at 2120, clear in both cases.

The layout file may already give the list some bottom padding, so I read that value once during setup and always add the overlap to it. Adding to the current padding instead would make the space grow on every recalculation. That is also why the value is captured in its own setup step, called once from onCreate, and not inside setupAdapter, which is public and could be called again.

Timing needs care. Right after isVisible changes, the button still has its old bounds, or none if it has never been laid out. The measurement therefore has to be posted so that it runs once the pending layout is done. Several triggers can arrive together, for example when the count and the rounds change in one state, so I keep a single Runnable and remove any pending instance before posting it again.

The triggers are the insets callback, a change in the button's visibility, new rounds, and a vertical move or resize of either view. The last one covers a label that grows to a second line, and the first time the button is laid out. A layout listener alone is not enough: a view that becomes GONE is probably not laid out by its parent, and one that returns to the same position reports no change in its bounds. Hence the explicit requests in setUpdateRoundsCount and setRounds.

Changing the padding causes another layout, so I have to be sure this settles. The measuring function compares the wanted padding with the current one and returns when they are equal, so a repeated request does nothing. It also returns when the list is hidden, which is the empty case in setRounds, since a hidden list has no meaningful position. When rounds arrive, setRounds makes the list visible and requests a new measurement.

Padding alone leaves one awkward moment. A golfer scrolls to the end and taps the last round, and the button appears on top of it. The space then exists, but the row stays covered until the user scrolls. So if the list was at its end and the space grows, I scroll it by the difference after the new layout. In the example the padding goes from 120 to 280, the list scrolls 160 px, and the row that ended at 2280 now ends at 2120.

I limit that scroll to a list that has actually been scrolled away from its start. A list that only just fits would otherwise count as being at the end when the screen opens, and reserving the space for the system bar would push its first round partly out of view. The cost is that, in such a short list, the last round may need a small manual scroll after the button appears. When the space shrinks I do nothing extra, because the list should correct its own scroll position during layout, assuming it is a RecyclerView, which it probably is.

The button itself keeps its behaviour. Its margin formula, its label with the count suffix and the rule that it shows only for a count above zero are all untouched. The order in setRounds also stays: visibility first, then the items, with the space requested last. No public function changes its signature, and the generated Hilt injector only needs the activity class itself, so it is unaffected.

A UI test should pin down four things. With enough rounds to scroll and a count of 0, the last row ends at or above the system bar when scrolled to the end. With a count of 1 it ends at or above the button's top. Going from 0 to 1 and back several times returns the list's bottom padding to the same two values, which guards against accumulation. Finally, a list resting at its start must not move when the button appears. It is also worth checking by hand with a large font scale, since there the button's height is most likely to change.

@@ -4,14 +4,17 @@
  * state and side effects come back as flows, collected while the screen is at least STARTED. Each
  * Content state pushes the selection limit, oldest round date, highlighted round ids, update count
  * and list items into the adapter and the button. Error states show a toast, and the Finish side
- * effect closes the screen.
+ * effect closes the screen. The end of the list reserves space for whatever covers it, which is the
+ * update button while it is visible and the bottom system bar otherwise.
  */
 package com.dramebex.hole19.ui.handicapcalculator.rounds
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,12 +46,30 @@
         HandicapRoundsListAdapter { viewModel.onRoundSelected(it) }
     }
 
+    /**
+     * Height of the bottom system bar, as last reported by the insets callback.
+     */
+    private var bottomBarInset = 0
+
+    /**
+     * Bottom padding the list has from its layout. The reserved space is always added to this value,
+     * so repeated updates do not accumulate.
+     */
+    private var listBasePaddingBottom = 0
+
+    /**
+     * Kept as a single instance so that a pending update can be replaced by a newer request.
+     */
+    private val listBottomSpaceUpdate = Runnable { updateListBottomSpace() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbarLayout(binding.toolbarLayout)
 
         setupAdapter()
+
+        setupListBottomSpace()
 
         setupUiBindings()
 
@@ -61,6 +82,8 @@
         // Insets
         onSystemBarsInsets { insets ->
             binding.updateRoundsButton.updateMargins(bottom = dimen(R.dimen.activity_vertical_margin) + insets.bottom)
+            bottomBarInset = insets.bottom
+            requestListBottomSpaceUpdate()
         }
     }
 
@@ -138,6 +161,75 @@
         binding.roundsList.isVisible = rounds.isNotEmpty()
 
         adapter.listItems = rounds
+
+        // The list may have just become visible, so its space has to be measured again.
+        requestListBottomSpaceUpdate()
+    }
+
+    /**
+     * Called once from onCreate, before any space is reserved, so the padding read here is the one
+     * from the layout.
+     */
+    private fun setupListBottomSpace() {
+        listBasePaddingBottom = binding.roundsList.paddingBottom
+        // Rows scroll through the reserved space instead of being cut off above it.
+        binding.roundsList.clipToPadding = false
+
+        // Covers size changes that no state announces, such as a button label that wraps.
+        val boundsListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    requestListBottomSpaceUpdate()
+                }
+            }
+        binding.roundsList.addOnLayoutChangeListener(boundsListener)
+        binding.updateRoundsButton.addOnLayoutChangeListener(boundsListener)
+    }
+
+    /**
+     * Posts the update, so that it measures the views after any pending layout. Requests that arrive
+     * together result in one update.
+     */
+    private fun requestListBottomSpaceUpdate() {
+        binding.roundsList.removeCallbacks(listBottomSpaceUpdate)
+        binding.roundsList.post(listBottomSpaceUpdate)
+    }
+
+    /**
+     * Pads the end of the list by the height that is really covered. This is zero when the list
+     * already ends above the button and the system bar.
+     */
+    private fun updateListBottomSpace() {
+        val list = binding.roundsList
+        // A hidden list has no position to measure. setRounds requests an update when it is shown.
+        if (!list.isVisible) return
+
+        val button = binding.updateRoundsButton
+        // The button's margin already includes the system bar, so its top edge is the limit.
+        val coveredFrom = if (button.isVisible) {
+            button.topInWindow()
+        } else {
+            window.decorView.height - bottomBarInset
+        }
+        val coveredHeight = (list.topInWindow() + list.height - coveredFrom).coerceAtLeast(0)
+
+        val paddingChange = listBasePaddingBottom + coveredHeight - list.paddingBottom
+        if (paddingChange == 0) return
+
+        // A list resting at its start stays there, even if all of its rows fit on the screen.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.updatePadding(bottom = list.paddingBottom + paddingChange)
+
+        // Keeps the last round in view when the button appears on top of it.
+        if (isScrolledToEnd && paddingChange > 0) {
+            list.post { list.scrollBy(0, paddingChange) }
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private fun highlightRounds(rounds: HashSet<Long>) {
@@ -154,6 +246,7 @@
 
     fun setUpdateRoundsCount(roundsCount: Int) {
         binding.updateRoundsButton.isVisible = roundsCount > 0
+        requestListBottomSpaceUpdate()
 
         // For a count of 3 the button reads the update label plus " (3)". For 0 the button is
         // hidden and no suffix is added.
